The header above the department list shows the same standard text at every organisation level. Someone who has moved several levels down cannot tell from it which department they are in, or how many sub-departments it has.

Let a screen give the header the name of the level being displayed, and separately choose to show the number of departments after the text. The count must belong to the list last delivered, never to a level just left, and must be absent when loading fails. Screens that ask for neither must keep today's header.

The header is built in afterView: the layout is inflated, the text view is looked up into a local variable, and its text is set once from R.string.qi_org. After that the method keeps no reference to the text view, so nothing in these lines can change the header when the list moves to another level. The adapter itself is made for changing levels, since loadData takes an optional org code. The list can therefore show the top of the organisation or a branch deep inside it under exactly the same words.

The need differs by screen. ContactsFragment calls loadData() with no argument, and there the standard text is probably right. DepartmentStaffActivity sets type to 2 and loads with the code taken from the last entry of jieGou, so it follows a path downwards and is the natural user of a level name. The adapter should not guess the name from the departments it receives, because those are the children of the level and not the level itself. The screen knows where it is, so the screen should say so.

I considered taking the name as a second argument to loadData, since its parameters are already variable. I decide against it. loadData calls the REST client directly, and the generated subclass overrides it, so it probably runs off the main thread, where a text view must not be touched. It would also mix a display text into what is now a plain request. A setter, setLevelTitle, keeps the two apart and lets the header change as soon as the user moves, without waiting for the reply.

The count is a separate choice, because a screen may want the name without a number or the number behind the standard text. A public boolean beside type, showLevelCount, matches how this class is already configured. I leave it false by default and do not infer it from type, since type already governs the empty handling and giving it a further meaning would alter the staff screen without its asking.

The count comes from notifyUI, which receives the list and already distinguishes null, empty and non-empty. I record it before the el_empty check. If the state view is not there yet, the number is still remembered, and afterView writes it when it builds the header. A null list means the load failed, so the count becomes unknown and no number is shown. An empty list is a real answer and gives zero. I use -1 for unknown so that it cannot be confused with that zero.

The case that needs the most care is the time between two levels. If the name changed at once while the old number stayed, the header would briefly state something false about the new level. So setLevelTitle resets the count to unknown before it rewrites the text, and the number returns with the next list. The consequence is that the setter belongs before loadData; called after the list has arrived, it drops a valid number until the next load. I state that in its comment. Reloading the same level without renaming it keeps the old number until the reply comes, which is reasonable because it still describes the last list delivered.

Take a level named "Sales" with five departments and the count switched on. Today the header reads whatever qi_org holds, before and after the reply. With the new lines it reads "Sales" as soon as the name is set and "Sales (5)" once notifyUI gets the five entries. If the user then opens "Field team" and that load fails, the header goes to "Field team" and stays there with no number, while the error state shows as it does now. An empty reply gives "Field team (0)".

With neither option used, levelTitle is null and showLevelCount is false, so the text is the standard one. I read it with getText and not getString, because setText with a resource id keeps any styling in the string and I do not want to lose that for existing screens. A null or empty name also falls back to it, which lets a screen return to the top level without a special call. The parentheses are put together in code, so no new string resource is needed.

All writing goes through one private method, refreshLevelHeader, called from the setter, afterView and notifyUI. It returns at once when the text view does not exist, so the name may be set before the view is built. Both the setter and notifyUI touch views and so belong on the main thread; notifyUI already drives el_empty, so it is probably called there today, but that is worth checking in the base class. The class comment calls the header fixed, and the notifyUI comment says nothing happens when el_empty is null. Both stop being true and need rewording.

A test should pin down the default text after a load with neither option, the name appearing before any list arrives, and the number after lists of five and of none. It should also check that a null list removes the number, that a new name removes the previous level's number, and that an empty name brings back the standard text. One more case should deliver the list before afterView runs and expect the finished header to carry the count. For type 2 with an empty list, the state view must still be hidden and "action_participant_removed" still posted, since that branch is left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the departments of one organisation level in a recycler view, with a fixed title header.
+ * Shows the departments of one organisation level in a recycler view, with a title header. The
+ * header carries a standard text unless setLevelTitle names the level, and it can add the number
+ * of departments (showLevelCount).
  * loadData takes an optional org code from its first argument, fetches that level through the REST
  * client and passes the reply to afterLoadData, which leads on to notifyUI. When type is 2,
  * afterView turns off the header-and-empty mode, and an empty list posts a bus event instead of
@@ -8,6 +10,7 @@
 package com.aldemex.smart.vvmeeting.adatpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +33,55 @@
      */
     public int type;
 
+    /**
+     * Whether the header adds the number of departments in the last delivered list. Set it before
+     * loading; it is read each time the header text is written.
+     */
+    public boolean showLevelCount;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private TextView headTitle;
+
+    private String levelTitle;
+
+    private int levelCount = COUNT_UNKNOWN;
+
     public DepartmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the displayed level in the header. A null or empty title brings back the standard text.
+     * Call it on the main thread and before loadData: the count of the previous level is dropped
+     * here and only returns with the next list.
+     */
+    public void setLevelTitle(String title) {
+        levelTitle = title;
+        levelCount = COUNT_UNKNOWN;
+        refreshLevelHeader();
+    }
+
+    /**
+     * Writes the header text. Does nothing until afterView has created the header.
+     */
+    private void refreshLevelHeader() {
+        if (headTitle == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(levelTitle) ? activity.getText(R.string.qi_org) : levelTitle;
+        if (showLevelCount && levelCount != COUNT_UNKNOWN) {
+            text = text + " (" + levelCount + ")";
+        }
+        headTitle.setText(text);
     }
 
     @Override
     public void afterView() {
         el_empty.hide();
         View headView = LayoutInflater.from(activity).inflate(R.layout.text_item, null);
-        TextView title = headView.findViewById(R.id.txt_title);
-        title.setText(R.string.qi_org);
+        headTitle = headView.findViewById(R.id.txt_title);
+        refreshLevelHeader();
         setHeaderView(headView);
 
         if (type == 2) {
@@ -50,10 +92,13 @@
     /**
      * A null list shows the error state and a non-empty list hides the state view. An empty list
      * either hides the view and posts "action_participant_removed" (type 2) or shows the empty
-     * state. When el_empty is null, nothing happens.
+     * state. When el_empty is null, no state is shown or hidden. The header count follows the list
+     * in every case, and a null list makes it unknown.
      */
     @Override
     public void notifyUI(List<Department> value) {
+        levelCount = value == null ? COUNT_UNKNOWN : value.size();
+        refreshLevelHeader();
         if (el_empty != null) {
             if (value == null) {
                 el_empty.showError();
